The card push test only ever checks the card that a push is aimed at. The refresh, profile and picture pushes each name one card by its idcard, yet another card is stored next to it and nothing checks what happens to that one. A handler that wrote the new number or the new pictures to every stored card would still pass. After each of these three pushes, the test should also confirm that the other card keeps its number and both pictures and that the stored card count is unchanged, with failures naming the push responsible.

The three later pushes, RCARD, PROFILE and CHANGECARD, all carry the idcard of the same stored card, and each one is followed by a wait for its effect. The refresh wait reads the card by `first.getId()` and looks for "SF-9999". The picture wait reads that same row and compares both pictures with the copy in `first`. Neither wait looks at any other row, so the part of the contract that says "this card and no other" goes unchecked.

That matters because the idcard is the whole point of these pushes. The likeliest mistake in such a handler is probably a lookup that ignores the idcard, or an update that runs over the full list. Either mistake still gives the targeted card its new value, so the waits finish happily while the second card is silently overwritten.

Take stored cards with idcards 11 and 12, where 11 is the one in `first`, and a handler that puts "SF-9999" on both. Under the present lines the refresh wait reads card 11, sees "SF-9999" and moves on, so the test passes. Under the new lines the copy of card 12 still holds its earlier number, say "SF-0002", while the fresh read gives "SF-9999", and the test stops with "RCARD changed the other card's number". With a correct handler both reads give "SF-0002" and the test carries on.

The copy of the other card has to be taken at the right moment. It cannot come from the same time as `first`, because the new card push is what brings the stored cards to the two that the new check expects. I take it right after the notification checks and before the RCARD push. The class comment describes the new card as stored, its data fetched and then notified, so the row should be complete by then. If the pictures turned out to arrive later than the notification, the comparison would be unstable, and that ordering is worth confirming in the handler.

I pick the other card by idcard and not by position in `listAll()`, since nothing here promises an order. The comparison goes through `String.valueOf`, as the `idcard` local already does, so it works whatever type the getter returns. Once found, the card is read again with `cards.get`, which is also how the later check reads it. Both sides then come through the same DAO call, and a difference cannot be caused by one query filling fewer columns than the other. If no other card exists, the helper throws an `AssertionError` that names the idcard, which is clearer than a null further down.

The check itself is one helper called after each of the three waits, with the push name as its first argument. Repeating four assertions three times would bury the order of the pushes, which is what the test body is meant to show. A single check at the very end would be shorter still, but it could only say that something had changed the card, not which push did it. The helper also expects two stored cards, so a refresh that inserts a second row for the same card is caught as well.

The picture comparison uses `assertEquals` and not `equals` on the getter result. The new card may legitimately have no picture, and `assertEquals` accepts null on both sides, whereas calling `equals` on a null would turn a valid state into a crash.

There are limits I accept. The check runs as soon as the targeted card shows its change, so a handler that spoils the other card a moment later slips past that one check. After RCARD and PROFILE the following check would still catch it, though it would blame the later push; after CHANGECARD there is no later check. Waiting a fixed time to close that gap would slow every run for little gain. For PROFILE, the loop only reads a field's id and value, neither of which says which card it belongs to, so I verify the other card's row and do not claim anything about its profile fields.

The existing waits stay exactly as they are, because they still prove that each push takes effect; the new assertions only come after them. The opening comment and the class comment both describe what the test covers, so both should say that the card no push names must come through unchanged. Otherwise someone reading the helper has to work out on their own why a second card is being followed at all.

@@ -3,7 +3,8 @@
  * created through admin/push and handed over by deliverPush, and the test waits for its effect in
  * the DAOs or the notifications. Every push after the first targets the first stored card by its
  * idcard. The copy of that card taken before any push is what the changed pictures are compared
- * against.
+ * against. The other stored card is named by none of those later pushes, so a copy of it is taken
+ * before them and must still match after each one.
  */
 package com.fenterio.jalmelia.comm;
 
@@ -26,7 +27,7 @@
 /**
  * The card pushes the selector hands to their handlers: a new card (stored, its data fetched, a
  * notification that opens the main screen), a refreshed card, new custom-profile values and new
- * card pictures.
+ * card pictures. A push that names one card leaves the other stored card as it was.
  */
 public class PushHandlersTest extends AppTestBase {
 
@@ -50,10 +51,15 @@
 		}
 
 		String idcard = String.valueOf(first.getIdcard());
+		// None of the pushes below names this card, so its number and pictures must stay as they
+		// are now.
+		CardModel other = otherCard(cards, idcard);
+
 		CommScreens.deliverPush(post("admin/push", "method", "RCARD", "idcard", idcard, "cardno", "SF-9999").getString("pushid"));
 		// The card is read again by its local id, since the copy from the start keeps the old
 		// number.
 		waitUntil("the card refreshed", () -> "SF-9999".equals(cards.get(first.getId()).getCo_cnumber()));
+		assertOtherCardKept("RCARD", cards, other);
 
 		CommScreens.deliverPush(post("admin/push", "method", "PROFILE", "idcard", idcard, "f_1", "70").getString("pushid"));
 		PersonFieldDao fields = new PersonFieldDao(app());
@@ -66,6 +72,7 @@
 			}
 			return false;
 		});
+		assertOtherCardKept("PROFILE", cards, other);
 
 		CommScreens.deliverPush(post("admin/push", "method", "CHANGECARD", "idcard", idcard).getString("pushid"));
 		waitUntil("both pictures changed", () -> {
@@ -73,5 +80,30 @@
 			// Both pictures must differ from the copy taken at the start.
 			return !first.getFrontcard().equals(now.getFrontcard()) && !first.getBackcard().equals(now.getBackcard());
 		});
+		assertOtherCardKept("CHANGECARD", cards, other);
+	}
+
+	/** Returns a fresh copy of the stored card whose idcard is not the given one. */
+	private static CardModel otherCard(CardModelDao cards, String idcard) throws Exception {
+		for (CardModel card : cards.listAll()) {
+			if (!idcard.equals(String.valueOf(card.getIdcard()))) {
+				// Read by its local id, the same way assertOtherCardKept reads it again.
+				return cards.get(card.getId());
+			}
+		}
+		throw new AssertionError("no stored card besides " + idcard);
+	}
+
+	/**
+	 * Checks that a push aimed at one card neither added nor removed a card, and left the number
+	 * and both pictures of the other card equal to the given copy.
+	 */
+	private static void assertOtherCardKept(String push, CardModelDao cards, CardModel other) throws Exception {
+		assertEquals(push + " changed the number of stored cards", 2, cards.listAll().size());
+		CardModel now = cards.get(other.getId());
+		assertEquals(push + " changed the other card's number", other.getCo_cnumber(), now.getCo_cnumber());
+		// assertEquals also accepts a card that has no picture in either copy.
+		assertEquals(push + " changed the other card's front", other.getFrontcard(), now.getFrontcard());
+		assertEquals(push + " changed the other card's back", other.getBackcard(), now.getBackcard());
 	}
 }
